Let people change the order of the images they have chosen for upload. Today the list only reacts to taps on an image, on the add cell and on a delete icon, so putting a picture in a different place means deleting images and picking them again. With up to 20 images that is tedious. A long press on an image should let it be dragged to another place among the images, and the paths the screen reads back should follow the order shown. The add cell must not move and must stay last. Existing taps and callers keep working unchanged.

The adapter offers three gestures at the moment: a tap on an image, a tap on the add cell and a tap on a delete icon, all forwarded through OnItemClickListener. None of them changes the order of mDatas. Since getDatas returns that same internal list, whatever order the paths arrive in is the order the caller reads back.

That matters because UploadActivity passes imageAdapter.getDatas() straight to uploadImg, and it builds the adapter with a limit of 20. The upload order is therefore probably the list order, and I would check in uploadImg that nothing sorts the paths again. Take a.jpg, b.jpg and c.jpg, with c.jpg wanted first. Under the present code the user has to remove a.jpg and b.jpg and pick both again, assuming newly picked paths land at the end. With a drag it is one gesture.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating view, scrolling at the edges and the animation of displaced neighbours. The library is in use here, so I need one more import and no new dependency. Writing touch listeners on the image view by hand would duplicate all of that and compete with the click listener already set on selImg.

The helper could be created by the screen instead, but then the screen would have to know which cell is the add cell and move entries inside the list it gets from getDatas. Both are this adapter's business: the add cell sits at index mDatas.size(), and getItemCount depends on that. So the adapter owns the helper and attaches it when a RecyclerView takes the adapter, then releases it on detach. UploadActivity needs no new call, and I leave OnItemClickListener alone, because any extra abstract method would break the anonymous implementation there.

The central rule is that only images take part. I put it in a small private check that a position is at least 0 and below mDatas.size(). With three images and a limit of 20, getItemCount gives 4; positions 0, 1 and 2 pass, and position 3, the add cell, does not. With 20 images getItemCount gives 20, there is no add cell, and position 19 is an ordinary image that can be dragged and dropped on. The lower bound also covers the negative value getAdapterPosition returns when a holder has no current position.

The check is needed on both sides of a drag. For the cell being picked up, the movement flags are zero when it is not an image, so the add cell never lifts. For the cell underneath, canDropOver refuses anything that is not an image, which takes the add cell out of the candidates before the helper chooses a target. I repeat the check in onMove for both positions, since that is where the list is actually changed and a bad index there would throw.

The move itself has to agree exactly with what RecyclerView is told. notifyItemMoved(from, to) means one item leaves its place and is inserted at another, with the ones between shifting by one. A swap of two entries looks tempting, but it only agrees when the positions are neighbours, and in a grid a vertical drag can jump several positions at once. From [a, b, c], dragging a from 0 to 2 in a single step should give [b, c, a]; a swap would give [c, b, a] while the screen shows b, c, a. So I remove at from and insert at to.

Using notifyItemMoved rather than a full refresh is also necessary for the gesture. The helper is holding on to the dragged view, and rebinding everything in the middle of a drag would pull it away. The consequence is that moved cells are not bound again, so any position captured at bind time would be wrong afterwards. The image tap already calls getAdapterPosition inside its click handler, and the delete handler reads pos the same way, so after the drag above a delete tap on a works with index 2 rather than its old 0. The comment in the delete handler gives only removals as the reason, and that stops being the whole story, so I reword it to include drags.

For directions I allow up, down, left and right. The layout manager is chosen elsewhere, probably a grid, and all four directions serve a grid and a plain list alike. Swiping stays off: the swipe flags are zero, and the mandatory onSwiped method has nothing to do. Removing an image remains the delete icon's job. With a single image there is nothing to reorder, so I disable the long press until the list holds more than one path.

Callers see two differences. A long press on an image now starts a drag, and the list returned by getDatas can change order between two reads without the caller having touched it. As it is the internal list, no further synchronising is needed: once a move is accepted, the next read has it. I note the display order in that method's comment and describe the drag in the comments at the top of the file and on the class.

One detail deserves a try on a device. selImg has a click listener and no long click listener, so a long press released without the slightest finger movement may still reach it as a tap. That would only do what a tap does today, so I accept it rather than adding a special case.

A test should pin the list operation and the boundaries. Starting from [a, b, c] with a limit of 20, a move from 0 to 2 leaves getDatas as [b, c, a] and a move from 2 to 0 leaves [c, a, b]. Position 3 must be refused both as a source and as a target, with the order untouched. At 20 images, a drop on position 19 must be accepted. Deleting directly after a move should remove the image that is under the finger, which covers the position being read at click time.

@@ -3,7 +3,8 @@
  * maxCount are chosen. Taps on an image, on the add cell or on a delete icon are forwarded through
  * OnItemClickListener. The add cell reports how many more images may be picked, and a delete
  * removes the path from the adapter's own list before notifying. getItemCount and onBindViewHolder
- * both rely on the add cell sitting at index mDatas.size().
+ * both rely on the add cell sitting at index mDatas.size(). A long press on an image starts a drag
+ * that reorders the paths; the add cell can neither be dragged nor be dropped on.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 
 /**
  * 上传图片列表：已选图片 + 末尾的添加格（未满 maxCount 时显示）
+ * 长按图片可拖动调整顺序，添加格始终在末尾
  */
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
     private final Context mContext;
     private final int maxCount;
     private final List<String> mDatas = new ArrayList<>();
     private final OnItemClickListener mListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public PostImageAdapter(Context context, int maxCount, List<String> datas, OnItemClickListener listener) {
         this.mContext = context;
@@ -48,7 +52,7 @@
         notifyDataSetChanged();
     }
 
-    /** 已选图片的本地路径 */
+    /** 已选图片的本地路径，顺序与界面显示一致（包括拖动后的顺序） */
     public List<String> getDatas() {
         // This returns the internal list itself, so changes made by a caller show up in the
         // adapter.
@@ -75,8 +79,8 @@
             holder.binding.ivDel.setVisibility(View.VISIBLE);
             holder.binding.selImg.setOnClickListener(v -> mListener.OnItemClick(holder.getAdapterPosition()));
             holder.binding.ivDel.setOnClickListener(v -> {
-                // The position is read at click time because earlier removals can make the
-                // position bound here stale.
+                // The position is read at click time because earlier removals and drags can make
+                // the position bound here stale. A drag does not bind the moved cells again.
                 int pos = holder.getAdapterPosition();
                 // The path is removed before the listener is called, so it receives the removed
                 // index with the list already shortened.
@@ -92,6 +96,66 @@
         // With maxCount 9 and 3 images there are 4 items, and position 3 is the add cell. With 9
         // images there are 9 items and no add cell.
         return mDatas.size() < maxCount ? mDatas.size() + 1 : maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** 该位置是图片，而不是添加格 */
+    private boolean isImage(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /** 长按拖动排序 */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // 只有一张图片时无需排序
+            return mDatas.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isImage(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Taken out and inserted again, not swapped: notifyItemMoved shifts the cells in
+            // between, and the list has to match that when a drag skips several positions.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
